A push-feed frame that carries more than one JSON array back to back, such as "[...] [...]", loses every batch after the first without any sign. A frame with junk after its array, such as "[...]x", is half accepted: the array goes through and the rest is ignored. Every batch in a frame should reach the message callback, joined in the order it arrived. A frame with anything that is not an array of entries should be rejected whole, as malformed frames already are. Silently dropping entries is worse than dropping a bad frame.

Today `dispatch` builds the batch with `new JSONArray(message)` and hands the result to `decode`. The string constructor of `JSONArray` reads exactly one value from a tokener and checks only that this value is an array. It never checks that the input ends there. Whatever follows the first closing bracket is thrown away. If it is a second array, those entries are lost. If it is garbage, the frame still counts as valid. Neither case leaves a trace, because the `JSONException` branch is never reached.

Take two examples. For `[{"mt":1,"data":{}}] [{"mt":2,"data":{}}]` the current code stores a one-element list under "JSONARRAY" holding only the "mt" 1 entry. For `[{"mt":1,"data":{}}]x` it does the same, and the stray `x` is ignored. With the change, the first frame gives a two-element list, with the "mt" 1 entry and then the "mt" 2 entry. The second frame raises a `JSONException`, so `dispatch` prints it and returns without posting, as it already does for any frame that does not parse.

The fix is to drive the tokener myself rather than let the array constructor stop after one value. `JSONTokener` is part of org.json, which the file already uses, so the only new dependency is its import. I loop while `nextClean()` does not report the end of input, which it signals with `'\0'`. Inside the loop I step back one character and read the next value with `nextValue()`. Any value that is not a `JSONArray` fails through `syntaxError`, which returns a `JSONException`, the type `dispatch` already catches. Each array goes through the existing `decode`, and its resulting list is appended to one list for the whole frame. `nextClean` skips whitespace between arrays, so newline- or space-separated batches work as well as tightly packed ones.

I considered parsing once and then checking the leftover input for anything but whitespace. That would fix the garbage case but still throw away a second batch, which is the more harmful half. I also considered posting one `MessageRunnable` per array. That would change how many times the callback fires for one frame, and the raw payload that `MessageRunnable` carries would then describe several callbacks. One merged list keeps one frame mapped to one callback with the same payload, and the shape under "JSONARRAY" stays a flat list of entries, as it is today.

Running every array through `decode` keeps the existing rule for nested arrays. An entry that is itself an array is still wrapped in an `ObservableStore` under "JSONARRAY" by the array branch. Objects, scalars and `JSONObject.NULL` behave exactly as before, because `decode` itself is not touched. I add the `ArrayList` that `decode` returns for an array through a wildcard cast, which avoids an unchecked warning.

The empty case needs care. Today an empty or whitespace-only frame fails inside the `JSONArray` constructor, so nothing is posted. A plain loop would run zero times and post an empty batch, which would be a new behaviour for callers. So I record whether at least one array was seen and throw otherwise. The frame is still dropped, and only the printed exception message differs. A frame that is a single JSON object still fails, now from my own type check instead of the constructor's. The frame is dropped just as before.

The class comment describes a frame as "a JSON array of entries". That is no longer the full contract, so I reword it to say one or more arrays back to back, with their entries joined in order. The new helper gets its own short comment stating the rejection rule. `WebSocketManager` still calls `dispatch(String)` unchanged, and `MessageRunnable` still receives the same store and raw payload, so nothing outside the class needs adjusting.

A test should pin down several cases. A single-array frame gives the same list as before. Two arrays separated by whitespace give their entries concatenated in order. An array followed by a stray literal or a lone object posts nothing. An empty frame posts nothing. A nested array inside the second batch is still wrapped in a store under "JSONARRAY".

@@ -11,11 +11,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Decodes one text frame of the push feed (a JSON array of entries with "mt" and "data") into an
- * ObservableStore holding the entries under "JSONARRAY", and posts a MessageRunnable for it on the
- * main thread. Objects become ObservableStore, arrays ArrayList (an array's own array items a store
+ * Decodes one text frame of the push feed (one or more JSON arrays of entries with "mt" and "data",
+ * back to back) into an ObservableStore holding the entries of all of them, in order, under
+ * "JSONARRAY", and posts a MessageRunnable for it on the main thread. A frame holding anything but
+ * such arrays is dropped whole. Objects become ObservableStore, arrays ArrayList (an array's own array items a store
  * holding the list under "JSONARRAY"), other values stay as org.json reads them (Integer, Long,
  * Double, String, Boolean).
  */
@@ -29,12 +31,36 @@
     public void dispatch(String message) {
         ObservableStore response = new ObservableStore();
         try {
-            response.set("JSONARRAY", decode(new JSONArray(message)));
+            response.set("JSONARRAY", decodeFrame(message));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
         new Handler(Looper.getMainLooper()).post(new MessageRunnable(this, response, message));
+    }
+
+    /**
+     * Reads every JSON array in the frame, back to back, and joins their decoded entries in order.
+     * Anything in the frame that is not such an array fails the whole frame, as does a frame with
+     * no array at all.
+     */
+    static ArrayList<Object> decodeFrame(String message) throws JSONException {
+        JSONTokener tokener = new JSONTokener(message);
+        ArrayList<Object> entries = new ArrayList<>();
+        boolean sawArray = false;
+        while (tokener.nextClean() != '\0') {
+            tokener.back();
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray)) {
+                throw tokener.syntaxError("Expected a JSON array of entries");
+            }
+            sawArray = true;
+            entries.addAll((ArrayList<?>) decode(value));
+        }
+        if (!sawArray) {
+            throw tokener.syntaxError("Empty frame");
+        }
+        return entries;
     }
 
     public static Object decode(Object value) throws JSONException {
